The compress screen keeps its own copy of the quality beside the position of the quality bar. The rule that turns a bar position into a quality is written twice, and the field starts at 80, a value that only matters until it is overwritten. The decoded bitmap and the source file size also sit in mutable fields, although neither changes once set. Please simplify this so that the quality has one source and the size and label text is not built from repeated pieces. Labels, saved files and behaviour while dragging must stay exactly as they are.

The screen currently carries three pieces of mutable state: imageBitmap, which is lateinit, fileSize, which starts at 0L, and quality, which starts at 80. None of them needs to be mutable state of the activity. The bitmap and the file size are each assigned once in onViewCreated and only read afterwards. The quality is always the progress of binding.sbQuality, raised to 1 when the bar stands at 0.

The quality field is the most awkward of the three. It duplicates something the SeekBar already knows, so the code has to keep the two in step by hand. It does that in two places: once for the starting position with binding.sbQuality.progress.coerceAtLeast(1), and once in onProgressChanged with progress.coerceAtLeast(1). The initial 80 needs a comment to explain that it is overwritten before it matters. If someone later changed the lower bound in one place only, the first labels and the labels after a drag would follow different rules.

I therefore want quality to be a read-only property whose getter reads the bar and applies coerceAtLeast(1). The name stays, so the save call can keep passing quality as it does today. The starting value disappears, and so does the assignment that had to precede the first showQuality call. The remark that the bar runs 0..100 and that 0 counts as quality 1 belongs on that property, because the rule now lives there and nowhere else.

The alternative the code suggests is to keep the field and move the two assignments into a setter-like function that takes a progress value. That would remove the repeated coerceAtLeast, but it would leave two values that must agree, along with the placeholder 80. Reading the bar directly removes the need for agreement altogether. It costs a getter call, which is negligible next to the JPEG encode that runs on each progress change.

Reading the bar inside the listener is safe because the platform stores the new progress before it calls onProgressChanged, so binding.sbQuality.progress equals the progress argument at that point. Take a drag to 0: the present code computes 0.coerceAtLeast(1), stores 1, encodes at 1 and shows 1 after the quality text. With the getter, the bar reports 0, the getter returns 1, and the encode and the label both use 1. A drag to 65 gives 65 in both versions, and a press on the save button then passes 65 to saveBitmap in both.

For the bitmap and the file size, local values in onViewCreated are enough. The local bitmap is already non-null past the early return, and since it is a val, both the click lambda and the listener object can capture it as a non-null Bitmap. The file size becomes a local val next to it. showQuality then takes both as parameters, which makes its inputs plain and removes the possibility of calling it before imageBitmap is initialised. The bitmap stays reachable for as long as the listeners do, so its lifetime is effectively that of the screen, as now.

showQuality itself mixes three jobs: it encodes the image to learn a size, it formats byte counts, and it joins a string resource with a colon and a value. The last two are each written out twice. I would give the encode its own function returning a Long, and add one small helper for formatting a byte count and one for the name-and-value text. What remains in showQuality is the two label assignments. I leave the encode on the main thread and once per change, because altering that would change how the screen behaves rather than simplify it.

The exact text has to survive. The quality label is the resource string, then a colon and a space, then the number; converting quality with toString gives the same digits as concatenating the Int. The size label keeps the arrow with a space on each side, with the source size first and the encoded size second. A source file of 2,400,000 bytes still goes through Formatter.formatFileSize with the activity as context, so it still reads as about 2.4 MB. I also keep the encode ahead of both label assignments, so the order of work inside the function does not move.

Some comments would become false or misplaced. The comment at the top speaks of a held bitmap, which no longer matches once the field is gone, so it should speak of the decoded bitmap and the quality the bar stands at. The KDoc about compressing into memory belongs with the function that does the encode. Outside this class nothing needs to follow: the home screen and its test refer to CompressToolActivity only as a class, and every member I touch is private.

A test worth having would pin the behaviour rather than the structure. It would open the screen, check that the quality label matches the bar's starting position, and then set the bar to 0 and expect 1, and to 100 and expect 100. It would also compare the second half of the size label with the formatted size of an in-memory JPEG encode of the same bitmap at that quality. Those checks should hold equally before and after this work, which is the point of a refactoring like this one.

@@ -1,8 +1,8 @@
 /*
  * Decodes the image once and notes the byte length of the source file. On every bar move it
- * re-encodes the held bitmap as a JPEG in memory at the current quality, to show the size before
- * and after. The save button hands BitmapUtil.saveBitmap that same bitmap, quality and JPEG
- * format.
+ * re-encodes the decoded bitmap as a JPEG in memory at the quality the bar stands at, to show
+ * the size before and after. The save button hands BitmapUtil.saveBitmap that same bitmap,
+ * quality and JPEG format.
  */
 package com.galtevio.photorise.activities.tools
 
@@ -22,13 +22,11 @@
  */
 class CompressToolActivity : BaseActivity<ActivityCompressToolBinding>() {
 
-    private lateinit var imageBitmap: Bitmap
-    private var fileSize = 0L
     /**
-     * This is kept at 1 or more. It holds 80 only until onViewCreated reads the bar's starting
-     * position.
+     * The quality the bar stands at. The bar runs 0..100; 0 counts as quality 1.
      */
-    private var quality = 80
+    private val quality: Int
+        get() = binding.sbQuality.progress.coerceAtLeast(1)
 
     override fun getViewBinding() = ActivityCompressToolBinding.inflate(layoutInflater)
 
@@ -40,19 +38,14 @@
             finish()
             return
         }
-        imageBitmap = bitmap
-        fileSize = File(path!!).length()
+        val fileSize = File(path!!).length()
         binding.ivImage.setImageBitmap(bitmap)
-        // Takes the bar's starting position, so the first labels agree with where the bar is
-        // drawn.
-        quality = binding.sbQuality.progress.coerceAtLeast(1)
-        showQuality()
+        // The first labels are for the bar's starting position.
+        showQuality(bitmap, fileSize)
 
-        // The bar runs 0..100; 0 counts as quality 1.
         binding.sbQuality.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                quality = progress.coerceAtLeast(1)
-                showQuality()
+                showQuality(bitmap, fileSize)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -64,7 +57,7 @@
         binding.btnSaveImg.setOnClickListener {
             BitmapUtil.saveBitmap(
                 this,
-                imageBitmap,
+                bitmap,
                 "compress_" + System.currentTimeMillis(),
                 quality,
                 Bitmap.CompressFormat.JPEG
@@ -76,16 +69,28 @@
     /**
      * Compresses into memory to learn the size the saved file will have at this quality.
      */
-    private fun showQuality() {
+    private fun jpegSize(bitmap: Bitmap): Long {
         val out = ByteArrayOutputStream()
         // This is a full encode on each progress change. Only out.size() is used afterwards; the
         // bytes are dropped.
-        imageBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
-        binding.tvQuality.text = getString(R.string.quality) + ": " + quality
-        // Both sizes go through formatFileSize, so raw byte counts show with a unit. For example,
-        // 2,400,000 bytes shows as about 2.4 MB.
-        binding.tvSize.text = getString(R.string.size) + ": " +
-            Formatter.formatFileSize(this, fileSize) + " → " +
-            Formatter.formatFileSize(this, out.size().toLong())
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        return out.size().toLong()
+    }
+
+    /**
+     * Gives a raw byte count a unit. For example, 2,400,000 bytes shows as about 2.4 MB.
+     */
+    private fun formatSize(bytes: Long) = Formatter.formatFileSize(this, bytes)
+
+    private fun labelled(nameId: Int, value: String) = getString(nameId) + ": " + value
+
+    /**
+     * Fills both labels for the quality the bar stands at.
+     */
+    private fun showQuality(bitmap: Bitmap, fileSize: Long) {
+        val savedSize = jpegSize(bitmap)
+        binding.tvQuality.text = labelled(R.string.quality, quality.toString())
+        binding.tvSize.text =
+            labelled(R.string.size, formatSize(fileSize) + " → " + formatSize(savedSize))
     }
 }
